Several parts of AddAlbum repeat themselves, which makes the screen harder to read and easy to break when one copy is changed and the other is not.

- Resolving the current place checks `location != null` and calls `getGoogleAddress` in two branches.
- The Sina and QQ share cases repeat the same full weibo call, differing only in the target.
- `setImg` buries the JPEG rewrite in inline stream handling, split across two separate bitmap checks.

Please tidy these paths so each rule is stated once. Behaviour must not change: the same address lookup, share targets, toasts, recompressed image file and preview.

Today `initView` starts address resolution with `if (location != null)` and calls `getGoogleAddress(location)`. Otherwise it asks `AsyncLocationLoader` for a fix, stores the return value in `location`, and then repeats the same `if (location != null)` check and the same `getGoogleAddress(location)` call inside the else branch. Both branches end the same way: if a location is now known, resolve it. The only real difference is whether the loader runs first. That reads more plainly as "load if missing, then resolve if present". The callback passed to the loader stays as it is. It still assigns `AddAlbum.this.location` and calls `getGoogleAddress` when a later fix arrives.

In the new shape, `if (location == null)` guards the loader call. A single `if (location != null) { getGoogleAddress(location); }` follows the block. Take the case where the field is null on entry and the loader returns a fix. The old lines enter the else branch, assign the fix, pass the inner check and call `getGoogleAddress` once. The new lines enter the guarded block, assign the fix, pass the shared check and call it once. If the loader returns null, neither version calls `getGoogleAddress` at that point, and both leave the callback in charge. If the field is already non-null, the old lines call `getGoogleAddress` straight away. The new lines skip the guarded block and make the same single call. The Chinese comment about fetching again when there is no position still sits on the loader call, so it stays accurate.

`shareTo` carries two copies of `AppMethod.shareToWeibo(activity, ..., null, content, bitmap, new MyShareListener(activity))`. The only difference is `MediaType.SINAWEIBO.toString()` versus `MediaType.QQWEIBO.toString()`. I want a small private helper that takes the `MediaType` and the content and makes that call once. Each case then names only its target.

I considered passing the already-converted string instead of the `MediaType`. That would keep `.toString()` at both call sites and leave half the duplication in place. Passing the media type and calling `toString()` inside the helper matches how the file already builds that argument. `TYPE_NOTE` keeps going to `shareToNote(content)`, and the empty-content toast in front of the switch is untouched.

The content check stays ahead of the switch, so with empty text neither version reaches any share call. With the text "hello", a Sina click still sends "hello" with the current `bitmap`, which is null if no picture is set, and a fresh `MyShareListener`. The only difference is that the call now goes through one method.

`setImg` decodes `picFile` into `bitmap` and opens a `FileOutputStream` over the same file inside `if(bitmap != null)`. It compresses to JPEG at quality 75, prints a `FileNotFoundException`, and closes the stream in a finally block that prints any `IOException`. Then it closes that block and opens a second, identical `if(bitmap != null)` just to call `img.setImageBitmap(bitmap)`. The two checks guard the same condition back to back, and nothing between them can change `bitmap`, so they can be one block.

The stream handling is self-contained: given a bitmap and a file, it overwrites the file with JPEG 75 and swallows failures after printing them. I want it in its own private method that takes the bitmap and the target file. I will name the parameter so it does not hide the `bitmap` field. `setImg` then reads as: decode, and if that worked, rewrite the file and show the preview. The order is unchanged, compression first and then `setImageBitmap`.

The comment about opening the stream emptying the file moves with the stream code. I will reword it to say the bitmap must be fully decoded before the method is called, which is still the constraint. The Javadoc on `setImg` still describes what happens, and so does the comment in `setPicFile` about re-showing whatever `picFile` holds.

I will place the image helper just before `setPicFile` and the weibo helper just before `shareToNote`, so each sits near the code that uses it. No public name changes. The fragment that builds `AddAlbum`, calls `setPicFile(picFile)` and later `onDestroy()` keeps the same signatures and gets the same effects. Any path already present in `setImg` still works the same.

To pin this down, these tests would help:

- `setPicFile` with an existing readable image leaves the file rewritten as JPEG and the preview set.
- `setPicFile` with a file that does not decode leaves the file untouched and the preview unchanged.
- `setPicFile` with null or a missing file keeps the earlier `picFile`.
- Sina and QQ clicks pass their respective media type strings.
- A null first fix from the loader triggers no address lookup until the callback fires.

@@ -117,9 +117,7 @@
 		txtShare.setOnClickListener(this);
 
 		// 设置地址信息
-		if (location != null) {
-			getGoogleAddress(location);
-		} else {
+		if (location == null) {
 			// 没有位置时重新获取
 			location = new AsyncLocationLoader().loadLocation(activity,
 					new AsyncLocationLoader.LocationCallback() {
@@ -132,9 +130,9 @@
 							getGoogleAddress(location);
 						}
 					});
-			if (location != null) {
-				getGoogleAddress(location);
-			}
+		}
+		if (location != null) {
+			getGoogleAddress(location);
 		}
 
 	}
@@ -195,16 +193,23 @@
 			
 			switch (type) {
 			case TYPE_SINA:
-				AppMethod.shareToWeibo(activity, MediaType.SINAWEIBO.toString(), null, content, bitmap, new MyShareListener(activity));
+				shareToWeibo(MediaType.SINAWEIBO, content);
 				break;
 			case TYPE_QQ:
-				AppMethod.shareToWeibo(activity, MediaType.QQWEIBO.toString(), null, content, bitmap, new MyShareListener(activity));
+				shareToWeibo(MediaType.QQWEIBO, content);
 				break;
 			case TYPE_NOTE:
 				shareToNote(content);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Posts content to the given weibo, attaching bitmap when an image has been set.
+	 */
+	private void shareToWeibo(MediaType mediaType, String content) {
+		AppMethod.shareToWeibo(activity, mediaType.toString(), null, content, bitmap, new MyShareListener(activity));
 	}
 
 	private void shareToNote(String content) {
@@ -321,6 +326,28 @@
 	public void onCancel() {
 		hideProgressBar();
 	}
+	/**
+	 * Writes source over file as JPEG quality 75; failures are only printed.
+	 */
+	private void writeJpeg(Bitmap source, File file) {
+		FileOutputStream out = null;
+		try {
+			// Opening the stream empties the file, so the bitmap has to be fully decoded
+			// before this method is called.
+			out = new FileOutputStream(file);
+			source.compress(Bitmap.CompressFormat.JPEG,75,out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	public void setPicFile(File picFile) {
 		// A null or missing file keeps the earlier picFile, and setImg still re-shows whatever
 		// picFile holds.
@@ -339,25 +366,7 @@
 			bitmap = FileUtil.getBitmap(picFile.getAbsolutePath());
 			
 			if(bitmap != null){
-				FileOutputStream out = null;
-				try {
-					// Opening the stream empties the file, so the bitmap has to be fully decoded
-					// before this point.
-					out = new FileOutputStream(picFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG,75,out);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if(out != null){
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			if(bitmap != null){
+				writeJpeg(bitmap, picFile);
 				img.setImageBitmap(bitmap);
 			}
 		}
